The Samsung camera profile always asks for the MJPEG stream and the snapshot at whatever resolution, compression and frame rate the camera happens to use. A user with a slow link or a small display cannot ask for a lighter stream, and a saved camera configuration has no way to carry such a preference. It should be possible to request a resolution, a compression level and, for MJPEG only, a frame rate. These should be settable in code and readable from the camera's JSON configuration. When nothing is requested, the URLs must stay exactly as they are today.

Today the profile builds its two stream requests from fixed strings. getMjpegURL takes "${prefix}/video?submenu=mjpg", getSnapshotURL takes "${prefix}/video?submenu=jpg", and each runs the string through getTokenizedString and wraps the result in a URLCommand. Nothing about the instance affects the query beyond what the tokenizer fills in for ${prefix}. So every SNC model in the list gets the camera's default picture, and the caller has no lever to change it.

That is a real gap for a streaming profile. The /video handler is the one place where stream shape is decided, and the profile already owns that path. A caller wanting a smaller or lighter stream should not have to hand-edit URLs outside the profile. The profile should be able to append the request itself.

I want three optional settings on the instance. The first is a resolution, written as width x height, such as 640x480. The second is a compression level. The third is a frame rate. Frame rate means something only for the continuous MJPEG stream, so the snapshot request leaves it out. Resolution and compression go on both requests, because a snapshot should match what the user chose for the live view.

The settings are held in three private fields. streamResolution is a String, null meaning not requested. streamCompression and streamFrameRate are ints, 0 meaning not requested. I deliberately give these fields no initializers. The JSON constructor calls super(json) first, and field initializers run after the superclass constructor returns. Leaving them at the language defaults avoids any surprise there. I then assign them explicitly after super(json) and init in that constructor.

The values come from the JSON through optString("streamResolution", null), optInt("streamCompression", 0) and optInt("streamFrameRate", 0). Each goes through the public setter, so the same normalisation applies whether the value arrives from configuration or from code. The factory calls this constructor only when json is non-null, because the no-argument constructor handles the null case. So json can be dereferenced here without a check. A configuration without these keys yields null and zeros, and the instance behaves as it does today. Whether IPCamera writes these keys back when it serialises a camera probably still has to be checked. I am not changing any stored format, only reading three new optional keys.

The setters normalise rather than throw. A resolution is kept only if, after trimming, it matches digits, an x, and digits. Anything else, including an empty string or null, clears it. Compression and frame rate are kept only when positive, otherwise they become 0. I chose silent clearing over an IllegalArgumentException on purpose. A bad value in a stored configuration would otherwise make the JSON constructor throw, and the whole camera would fail to load over a cosmetic preference. The strict resolution pattern also keeps the value safe to put into a query string without encoding, so I do not need URLEncoder or its checked exception.

A single private helper, getStreamParameters(boolean includeFrameRate), builds the query suffix. It appends "&resolution=", "&compression=" and, when asked and set, "&framerate=", each only when the setting is present. With nothing set it returns an empty string. getMjpegURL calls it with true and getSnapshotURL with false. One helper keeps the two getters from drifting apart, which is exactly the coupling the existing comment about the shared /video path describes.

I append the suffix after getTokenizedString rather than before. The tokenizer is meant for the ${prefix} template, and user-supplied values should not be fed through it. The suffix holds only digits, x, ampersands, equals signs and parameter names, so it needs no tokenizing anyway. Because the base strings already carry "?submenu=...", starting each parameter with "&" always produces a well-formed query.

For an example, let P stand for whatever ${prefix} expands to. With no settings, getMjpegURL gives P/video?submenu=mjpg and getSnapshotURL gives P/video?submenu=jpg, both before and after the change. With resolution 640x480, compression 10 and frame rate 15, the MJPEG request becomes P/video?submenu=mjpg&resolution=640x480&compression=10&framerate=15. The snapshot request becomes P/video?submenu=jpg&resolution=640x480&compression=10. If the configuration holds "640 by 480" and a frame rate of -5, both are cleared. The URLs then fall back to the plain forms.

I considered per-model defaults instead, since getSupportedDevices lists five distinct models. But the profile's own design says all of them share the same stream paths, and nothing in the code distinguishes them. A per-instance preference fits what is actually there. The parameter names resolution, compression and framerate are what I am targeting for this /video handler, and they probably need confirming against a real unit of each listed model. getCameraInfoURL stays null, and init still only fills make and model when make is null. Neither is touched.

The comments need updating. The comment in getMjpegURL says the two requests differ only in the submenu parameter, which becomes false once the frame rate applies to MJPEG alone, so I reword it. The file header, which describes the getters as expanding a video path and wrapping it, gains a sentence about the optional parameters.

Tests should pin down several things. With no settings, both URLs are byte-for-byte unchanged. The frame rate appears on the MJPEG request but never on the snapshot. Parameters come out in the fixed order resolution, compression, framerate. Invalid resolutions and non-positive numbers are dropped both from setters and from JSON. A JSON object lacking the keys yields the old URLs. Surrounding whitespace on a valid resolution should also be trimmed.

@@ -3,7 +3,9 @@
  * stream paths across all of them. init runs after any superclass setup and, when make is null,
  * defaults to the first model listed by getSupportedDevices. The MJPEG and snapshot getters expand
  * a ${prefix}-based video path through getTokenizedString and wrap it in a URLCommand, while
- * getCameraInfoURL offers no request at all.
+ * getCameraInfoURL offers no request at all. An optional resolution, compression level and, for
+ * MJPEG only, frame rate can be requested; they are read from the JSON configuration or set in
+ * code and appended to the tokenized path only when set.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -18,6 +20,17 @@
 
 public class Samsung1 extends IPCamera implements PTZDriver {
     
+    // No initializers: the JSON constructor assigns these after super(json) returns.
+    
+    /** Requested stream resolution such as 640x480, or null to keep the camera default. */
+    private String streamResolution;
+    
+    /** Requested compression level, or 0 to keep the camera default. */
+    private int streamCompression;
+    
+    /** Requested MJPEG frame rate, or 0 to keep the camera default. */
+    private int streamFrameRate;
+    
     public Samsung1() {
         this.init();
     }
@@ -25,6 +38,45 @@
     public Samsung1(JSONObject json) {
         super(json);
         this.init();
+        this.setStreamResolution(json.optString("streamResolution", null));
+        this.setStreamCompression(json.optInt("streamCompression", 0));
+        this.setStreamFrameRate(json.optInt("streamFrameRate", 0));
+    }
+    
+    
+    
+    public String getStreamResolution() {
+        return streamResolution;
+    }
+    
+    /**
+     * Keeps the resolution only when it reads as width x height in digits, such as 640x480, after
+     * trimming. Anything else clears the request so the camera default is used.
+     */
+    public void setStreamResolution(String resolution) {
+        if (resolution != null && resolution.trim().matches("\\d+x\\d+")) {
+            this.streamResolution = resolution.trim();
+        } else {
+            this.streamResolution = null;
+        }
+    }
+    
+    public int getStreamCompression() {
+        return streamCompression;
+    }
+    
+    /** Keeps a positive compression level; zero or less clears the request. */
+    public void setStreamCompression(int compression) {
+        this.streamCompression = compression > 0 ? compression : 0;
+    }
+    
+    public int getStreamFrameRate() {
+        return streamFrameRate;
+    }
+    
+    /** Keeps a positive frame rate; zero or less clears the request. */
+    public void setStreamFrameRate(int frameRate) {
+        this.streamFrameRate = frameRate > 0 ? frameRate : 0;
     }
     
     
@@ -88,10 +140,10 @@
 
     @Override
     public URLCommand getMjpegURL() {
-        // MJPEG and snapshot requests share the /video path and differ only in the submenu
-        // parameter, mjpg here and jpg below.
+        // MJPEG and snapshot requests share the /video path and differ in the submenu
+        // parameter, mjpg here and jpg below, and in the frame rate, which only MJPEG takes.
         String pathFilepart = "${prefix}/video?submenu=mjpg";
-        pathFilepart = this.getTokenizedString(pathFilepart);
+        pathFilepart = this.getTokenizedString(pathFilepart) + this.getStreamParameters(true);
         URLCommand urlc = new URLCommand(pathFilepart);
         
         return urlc;
@@ -101,9 +153,29 @@
     @Override
     public URLCommand getSnapshotURL() {
         String pathFilepart = "${prefix}/video?submenu=jpg";
-        pathFilepart = this.getTokenizedString(pathFilepart);
+        pathFilepart = this.getTokenizedString(pathFilepart) + this.getStreamParameters(false);
         URLCommand urlc = new URLCommand(pathFilepart);
         return urlc;
+    }
+    
+    
+    /**
+     * Builds the query suffix for the requested stream settings, each starting with an ampersand
+     * since the base paths already carry a submenu parameter. Returns an empty string when nothing
+     * is requested, so the URLs stay as they are by default.
+     */
+    private String getStreamParameters(boolean includeFrameRate) {
+        StringBuilder params = new StringBuilder();
+        if (streamResolution != null) {
+            params.append("&resolution=").append(streamResolution);
+        }
+        if (streamCompression > 0) {
+            params.append("&compression=").append(streamCompression);
+        }
+        if (includeFrameRate && streamFrameRate > 0) {
+            params.append("&framerate=").append(streamFrameRate);
+        }
+        return params.toString();
     }
 
 
